When a data element is misused, the failures in the document model give almost no clue about what went wrong. Copying a data's properties onto an element that is not a data ends in a bare cast failure. Asking for a new data identifier without a parent document ends in a null pointer failure deep inside the call. Neither message says which data element was involved. Both cases should fail early with a clear argument error that names the element's type and, when it has one, its data identifier. This would make broken models and faulty subclasses much quicker to diagnose.

Two paths in `Data` fail with poor messages. In `copyProperties`, the target is cast with `(Data) element` before anything else runs. When the target is some other `DocumentElement`, the caller gets a `ClassCastException` whose text only names two classes. The comment above the cast admits this outright, calling it a precondition that "throws ClassCastException". The second path is `getNewDataId(Document)`, which calls `document.getLastDataId(true)` directly. A null document therefore surfaces as a `NullPointerException` with nothing that ties it to data identifiers.

`getNewDataId` is not an obscure path. `Text` calls `setDataId(getNewDataId(pDocument))` during initialization whenever `getDataId()` is null. A model built without its parent document fails there, and the stack trace points at `Data` with no explanation. `copyProperties` is the base that `Text`, `Code` and `Method` build their own overrides on. A wrong target passed through any of them lands on this cast.

I want both failures to be `IllegalArgumentException`s, thrown before any work is done, with a message that says which data element was involved. The shared part of both messages is a description of `this`. I will compute it in one private helper that returns the concrete class's simple name, followed by the data identifier in quotes when `dataId` is set.

I keep the helper private and limit it to what this class owns: `getClass()` and the `dataId` field. Subclasses may already define similarly named members. A private method cannot clash with them or change how they are dispatched. I considered building the description from the element name passed to the constructor. That would depend on an accessor in the superclass that this class never calls, so I stay with the type and the identifier.

In `copyProperties`, the check becomes `!(element instanceof Data)`. This covers a null target as well as a wrong type, since `instanceof` is false for null. Today a null target gets through the cast, because casting null succeeds, and then probably fails inside `super.copyProperties`. The message names the target's class name, or "null". The check comes before `super.copyProperties`, as the cast does today, so nothing is copied onto a target that is going to be rejected. The precondition comment has to go because it now says the wrong thing. I replace it with a `@throws` line in the javadoc and a short comment on why the check comes first. I do not touch the rule that `dataId` is not copied.

In `getNewDataId`, a null document is rejected before the call to `getLastDataId`. The `DATA_PREFIX` concatenation and the `true` argument stay exactly as they are. The javadoc gains a matching `@throws`.

Two examples. Take a `Text` whose `dataId` is "data3", and call `copyProperties` with a target of some non-data element class X. Today the result is a `ClassCastException` saying X cannot be cast to `Data`. With the new lines it is an `IllegalArgumentException` reading "Cannot copy the properties of Text 'data3' to" followed by the fully qualified name of X and ": the target element must be a Data". For a new `Text` whose initialization is handed a null document, `dataId` is still null. The new message is "Cannot compute a new data identifier for Text: no parent document is given", with no quoted identifier because none is assigned yet.

Callers that pass valid arguments see no difference: same copied separator, same "data" plus number identifier. The visible change is the exception type on misuse. It moves from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Catching either of the old types on purpose would be odd, but it is probably worth checking that nothing does.

A test should cover the following:
- Copying onto a non-`Data` target throws `IllegalArgumentException`, and the message contains the subclass simple name and the quoted identifier.
- Copying onto null is rejected the same way, with "null" in the message.
- A null document passed to `getNewDataId` throws with the unquoted description.
- A valid copy still transfers the separator and leaves the target's `dataId` as it was.

@@ -86,10 +86,18 @@
     /**
      * Only the separator is copied; dataId is not, so a copy keeps whatever identifier the target
      * already has until one is assigned.
+     *
+     * @throws IllegalArgumentException if the target element is null or is not a {@link Data}
      */
     @Override
     protected void copyProperties(DocumentElement element) {
-        // Precondition: the target must be a Data, otherwise this cast throws ClassCastException.
+        // The target is checked before anything is copied, so nothing is written onto a target
+        // that is about to be rejected.
+        if (!(element instanceof Data)) {
+            String target = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Cannot copy the properties of " + describeElement()
+                    + " to " + target + ": the target element must be a Data");
+        }
         Data data = (Data) element;
         super.copyProperties(element);
         data.setSeparator(separator);
@@ -115,8 +123,13 @@
      * 
      * @param document parent document for this data
      * @return unused data identifier
+     * @throws IllegalArgumentException if no document is given
      */
     public String getNewDataId(Document document) {
+        if (document == null) {
+            throw new IllegalArgumentException("Cannot compute a new data identifier for "
+                    + describeElement() + ": no parent document is given");
+        }
         // The true argument is passed to Document.getLastDataId; the result is appended to the
         // prefix, so a value of 7 gives "data7".
         return DATA_PREFIX + document.getLastDataId(true);
@@ -144,4 +157,18 @@
         // avoids a null separator on new instances.
         separator = "";
     }
+
+    /**
+     * Builds a short description of this data for use in error messages: the concrete class name,
+     * followed by the data identifier when one has been assigned.
+     *
+     * @return description of this data element
+     */
+    private String describeElement() {
+        String description = getClass().getSimpleName();
+        if (dataId != null) {
+            description += " '" + dataId + "'";
+        }
+        return description;
+    }
 }
